The favorite dealer dialog asks the user to accept or reject a proposed dealer, but the address and phone number it shows are inert text. Someone who wants to ring the dealer or see where it is before deciding has to remember the details and retype them elsewhere.

Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. Both should look tappable, and the dialog should stay open so the choice can still be made. Blank details stay plain text, and a device without a suitable app must not crash.

Today `bindDealerView` does one thing with the dealer's details: it copies `displayName`, `address` and `phoneNumber` into three text views, with an empty string standing in for anything null. Nothing in those assignments gives the address or the phone any behaviour, while the buttons below them do get click handlers. So the dialog asks for a decision about a dealer and shows the two facts that would help most, in a form that cannot be used.

The name has no obvious destination, so it keeps its plain assignment. The address and the phone both need the same treatment: show the text, and if there is something in it, make it tappable and hand it to another app. Only the intent differs. I therefore want one small helper that takes the view, the value and a function that builds the intent, instead of two near-identical blocks in a method that already wires up several controls.

For the phone I use `ACTION_DIAL` and not a direct call. It only opens the dialer with the number filled in, needs no calling permission, and leaves the final press to the user, which suits a tap that may be accidental. For the address, a `geo:` URI with a search query is the platform's neutral way to ask for a map, so I do not have to pick a particular map app. The item's coordinates, if it has any, are not something this dialog uses, so a text query is the honest choice.

Encoding matters for both. With the address "12 Main St #4", today the dialog shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap sends `geo:0,0?q=12%20Main%20St%20%234`. Without `Uri.encode` the hash would start a fragment and the unit number would drop out of the query. With the phone "400-123-4567", a tap sends `tel:400-123-4567`, and `Uri.fromParts` escapes a hash in a number in the same way. The value is trimmed for the intent only, so the displayed text stays exactly what it is now.

A null or blank value has to stay as it is today. For a null `phoneNumber` the view still gets an empty string, and the helper returns before it underlines anything or sets a listener. Opening an empty dialer or a map searching for nothing would be worse than no response at all. Using a blank check also covers a value made only of spaces, which would otherwise produce an underlined gap on screen.

The other risk is a device with no dialer or no map app, such as some tablets. Starting the activity then throws `ActivityNotFoundException`, which would take the app down from a mere convenience. I could ask `resolveActivity` first, but on newer Android versions package visibility can make it report nothing even when a suitable app is installed, unless the manifest declares the query. Trying and catching that one exception is more reliable. The failure is only logged: a message to the user would need a new string resource, which I would treat as separate work.

The dialog must survive the trip. Neither tap calls `dismiss()`, so the user comes back to the same question, and no dismissal reaches `IDialogProcessor` because of a tap. I use `setDebouncedOnClickListener`, as the reject button does, so a quick double tap should not launch the other app twice. The class description at the top of the file should mention the two taps, since it lists what the dialog offers.

A test should pin the two URIs for values containing a space and a hash, check that null and blank values leave the views without a click listener and without the underline, and check that an `ActivityNotFoundException` leaves the dialog showing. One thing still to be checked against real data is whether a phone field ever holds two numbers; the dialer would then receive the whole string, which the user could correct there before calling.

@@ -4,16 +4,20 @@
  * toast, and "not set" deletes the favorite dealer through the repository. Every dismissal goes
  * through onDismiss, which signals IDialogProcessor. The companion's show passes the DealerItem as
  * a Serializable argument and returns null if showing throws, which lets the caller tell that the
- * dialog never appeared.
+ * dialog never appeared. Tapping the address or the phone number opens a map app or the dialer and
+ * leaves the dialog open.
  */
 package com.ixtatia.presales.ui.favoritedealer
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,15 @@
      */
     private fun bindDealerView(view: View, item: DealerItem?) {
         view.findViewById<TextView>(R.id.dealer_name).text = item?.displayName ?: ""
-        view.findViewById<TextView>(R.id.dealer_address).text = item?.address ?: ""
-        view.findViewById<TextView>(R.id.dealer_phone).text = item?.phoneNumber ?: ""
+        // Neither tap closes the dialog, so the user can come back and still choose.
+        val addressText = view.findViewById<TextView>(R.id.dealer_address)
+        bindTappableText(addressText, item?.address ?: "") { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+        val phoneText = view.findViewById<TextView>(R.id.dealer_phone)
+        bindTappableText(phoneText, item?.phoneNumber ?: "") { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
 
         val rejectButton = view.findViewById<TextView>(R.id.rejectButton)
         rejectButton.setDebouncedOnClickListener {
@@ -71,6 +82,30 @@
             // closed even if the delete fails.
             AppInjector.appComponent.repository().deleteFavoriteDealer(item?.oid ?: "")
                 .subscribe(::onDeleteSucceeded, ::onDeleteFailed)
+        }
+    }
+
+    /**
+     * Shows the value. One that is not blank is also underlined and opens the intent built from it
+     * when tapped; a blank one stays plain text.
+     */
+    private fun bindTappableText(textView: TextView, value: String, toIntent: (String) -> Intent) {
+        textView.text = value
+        if (value.isBlank())
+            return
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setDebouncedOnClickListener {
+            openExternalApp(toIntent(value.trim()))
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        // Tries the intent instead of asking resolveActivity first, which can miss installed apps
+        // under the package visibility rules of newer Android versions.
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MBLoggerKit.d("no app found for ${intent.action}!")
         }
     }
 
